The photo upload base class repeats the same boilerplate in several places. Each of the three popup options (album, camera, cancel) hand-writes its own click listener that starts by closing the popup. Both server calls, the Qiniu token request and the shared JSON submission, hand-write identical request-error reporting and their own JSON parsing with the same failure handling. Any fix to error handling or popup behaviour must be made several times and can drift. Collapse this repetition so each concern is written once. Nothing subclasses or users see may change: the toasts, dialogs, dismissals and callbacks stay the same.

The class has two kinds of repeated callback code. In choosePhoto, after setPopWindow fills popview, three TextViews are looked up by id: pop_photo_goalbum, pop_photo_takep and pop_photo_cacel. Each gets an anonymous View.OnClickListener whose first statement is dispopwindow(). The album listener then starts an ACTION_GET_CONTENT intent for images. The camera listener checks the CAMERA permission and either requests it or calls camera(). The cancel listener does nothing else. So each option is "look up, attach a listener, close the popup, maybe do one thing", written three times.

The second repetition is in the two OkHttp requests. uploadQiniu and postJson each pass an anonymous StringCallback. Both have a byte-for-byte identical onError that calls AllApplication.handleRequestError(e.getMessage(), activity). Both onResponse methods build a JSONObject from the response string and catch JSONException. In uploadQiniu the catch dismisses the loading toast, prints the stack trace and returns. In postJson the toast is dismissed before the try, and the catch only prints the stack trace. The net effect is the same: if the reply is not JSON, the loading toast goes away and only a log line remains.

I want one small private helper for the popup and one private abstract callback for the server calls. For the popup, a bindPopOption(int id, Runnable action) method finds the TextView in popview, attaches a listener that calls dispopwindow() and then runs the action if there is one. The cancel option passes null because closing is all it does. The album and camera bodies move unchanged into Runnables. I keep the view typed as TextView, as before, so the lookups behave exactly as they do now.

For the server calls, an inner abstract class JsonCallback extends StringCallback. It holds the shared onError, and an onResponse that parses the JSON. On JSONException it dismisses the loading toast, prints the stack trace and returns. On success it hands the JSONObject to an abstract onJson. It has to be a non-static inner class, because onError reads the activity field that the anonymous callbacks reach today through the enclosing instance.

I considered going further in uploadQiniu and moving the Qiniu put into its own method. That would re-indent the whole put block for no gain in shared code. If onJson sits where onResponse sits now, the compression, the Configuration and the UploadManager.put call keep their position and indentation. Only the token line changes: object.optString(Global.BODY) instead of parsing the response inline. The tighter, more reviewable change is the better one here.

I also considered a single "request" helper that would build both OkHttp calls. The two requests really differ. One is a GET with a Content-Type header and the token stored on the field. The other is postString with a JSON body and a token read at call time. Forcing them through one builder would add parameters without removing real duplication. The shared part is the callback, so that is what gets shared.

The dismissal order needs care. postJson currently calls ToastUtils.dismissLoadingToast() unconditionally at the top of onResponse, then parses. With JsonCallback, a parse failure dismisses inside the shared catch. A successful parse reaches onJson, and its first statement is dismissLoadingToast(), before the RESULT check. Either way the toast is dismissed exactly once before any dialog or onSuccess. uploadQiniu keeps its current rule: the toast is dismissed on a parse failure, but on success it stays up until the Qiniu completion handler dismisses it.

Example one: the token endpoint answers with the text "not json". Today, new JSONObject("not json") throws JSONException in uploadQiniu's try. The toast is dismissed, the stack trace is printed, and nothing is uploaded. With the new lines, the same exception is thrown in JsonCallback.onResponse, which dismisses the toast, prints the trace and returns before onJson. The visible outcome is identical, and onPhotoUploaded is never called.

Example two: postJson gets a parseable reply whose RESULT field equals Global.SUCCESS. Today the toast is dismissed, the object is parsed and onSuccess.run() executes. With JsonCallback, parsing succeeds, onJson dismisses the toast and onSuccess.run() executes. If RESULT holds anything else, both versions show object.optString(Global.MESSAGE) through ToastUtils.showDialogToast. The JSONException catch in postJson only ever guarded the constructor, because optString, the equals check and Runnable.run cannot throw that checked exception. Moving the catch into the shared class therefore narrows nothing.

Edge cases on the popup side: tapping cancel still only closes the popup, because the helper calls dispopwindow() and then skips the null action. Tapping the camera option still closes the popup before the permission check. On a missing permission it still calls ActivityCompat.requestPermissions with CAMERA_PERMISSION, so onRequestPermissionsResult keeps working as before. The Runnables are anonymous classes inside the activity, so AbsPhotoUploadActivity.this, startActivityForResult and camera() resolve as they do now.

Comments must stay true. The setPopWindow comment talks about "the three lookups below". The lookups now happen inside bindPopOption, so I reword it to say bindPopOption finds the options in popview. The uploadQiniu comment says the loading toast is dismissed "in the JSON-error branch". That branch now lives in the shared callback, so I say that. The file header should mention that both server calls share one callback for error reporting and JSON parsing. The comment at the top of postJson's body says that an unparseable reply is only logged, which stays accurate.

Nothing public moves. choosePhoto(View), postJson(String, Map, Runnable), onPhotoUploaded and access_token keep their signatures and visibility. Subclasses that call choosePhoto on an image view and submit their forms through postJson with a Runnable are untouched. JsonCallback and bindPopOption are private, so no subclass can come to depend on them by accident. The existing imports all remain in use: StringCallback is now the superclass, and JSONException and Call are used inside JsonCallback. No new imports are needed.

A test should pin down the observable contract rather than the structure. For postJson, a non-JSON reply should dismiss the loading toast and call neither onSuccess nor the dialog. A reply whose RESULT equals SUCCESS should run onSuccess exactly once, and any other RESULT should show MESSAGE in the dialog. For the popup, clicking each of the three options should close the popup. The album option should start a request with code CHOOSE_PHOTO, and cancel should start nothing. The existing activity tests that reach the upload screens through their subclasses should pass unchanged.

@@ -5,7 +5,8 @@
  * intent. onActivityResult decodes the returned image at reduced size, rotates camera shots and
  * calls uploadQiniu. Uploading first fetches a Qiniu token from the app server, then compresses
  * the bitmap to JPEG and puts the bytes. postJson is a shared helper that subclasses use for their
- * final form submission.
+ * final form submission. Both server calls share one callback that reports request errors and
+ * parses the reply as JSON.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
@@ -98,24 +99,19 @@
         // is still picked up.
         access_token = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
         DialogUtils.hideInput(this, anchor);
-        // setPopWindow fills popview, which the three lookups below depend on.
+        // setPopWindow fills popview, in which bindPopOption finds the three options below.
         setPopWindow(R.layout.popwindow_photo);
-        TextView goAlbum = popview.findViewById(R.id.pop_photo_goalbum);
-        TextView takeP = popview.findViewById(R.id.pop_photo_takep);
-        TextView cancel = popview.findViewById(R.id.pop_photo_cacel);
-        goAlbum.setOnClickListener(new View.OnClickListener() {
+        bindPopOption(R.id.pop_photo_goalbum, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dispopwindow();
+            public void run() {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, CHOOSE_PHOTO);
             }
         });
-        takeP.setOnClickListener(new View.OnClickListener() {
+        bindPopOption(R.id.pop_photo_takep, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dispopwindow();
+            public void run() {
                 // Camera needs a runtime permission. If it is missing, the permission is requested
                 // and onRequestPermissionsResult calls camera() once it is granted; otherwise the
                 // camera starts at once.
@@ -128,10 +124,21 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindPopOption(R.id.pop_photo_cacel, null);
+    }
+
+    /**
+     * 选择框中的一项：点击后先关闭选择框，再执行action（action为null时只关闭）
+     */
+    private void bindPopOption(int id, final Runnable action) {
+        TextView option = popview.findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispopwindow();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -270,32 +277,20 @@
         if (TextUtils.isEmpty(access_token)) {
             return;
         }
-        // The loading toast is dismissed in the JSON-error branch and in the upload completion
-        // handler.
+        // The loading toast is dismissed by the shared callback when the reply is not valid JSON,
+        // and in the upload completion handler.
         ToastUtils.showLoadingToast(this);
         OkHttpUtils.get()
                 .url(Global.SERVER_URL + "/server/picture/token")
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .addHeader(Global.ACCESS_TOKEN, access_token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JsonCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        AllApplication.handleRequestError(e.getMessage(), activity);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String qiniuToken;
-                        try {
-                            // The token is read from the BODY field; optString gives an empty
-                            // string when that field is missing.
-                            qiniuToken = new JSONObject(response).optString(Global.BODY);
-                        } catch (JSONException e) {
-                            ToastUtils.dismissLoadingToast();
-                            e.printStackTrace();
-                            return;
-                        }
+                    protected void onJson(JSONObject object) {
+                        // The token is read from the BODY field; optString gives an empty string
+                        // when that field is missing.
+                        String qiniuToken = object.optString(Global.BODY);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // JPEG quality 60 shrinks only the uploaded bytes; the bitmap passed to
                         // onPhotoUploaded is not changed.
@@ -344,26 +339,46 @@
                 .mediaType(MediaType.parse(Global.APPLICATION_JSON))
                 .addHeader(Global.ACCESS_TOKEN, ShareUtils.getString(this, Global.ACCESS_TOKEN, null))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new JsonCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        AllApplication.handleRequestError(e.getMessage(), activity);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    protected void onJson(JSONObject object) {
                         ToastUtils.dismissLoadingToast();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (Global.SUCCESS.equals(object.optString(Global.RESULT))) {
-                                onSuccess.run();
-                            } else {
-                                ToastUtils.showDialogToast(AbsPhotoUploadActivity.this, object.optString(Global.MESSAGE));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (Global.SUCCESS.equals(object.optString(Global.RESULT))) {
+                            onSuccess.run();
+                        } else {
+                            ToastUtils.showDialogToast(AbsPhotoUploadActivity.this, object.optString(Global.MESSAGE));
                         }
                     }
                 });
     }
+
+    /**
+     * 请求自己服务器的公共回调：请求失败交给AllApplication处理；返回内容解析成JSON后交给onJson，
+     * 解析失败时关闭加载框并只打印日志
+     */
+    private abstract class JsonCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            AllApplication.handleRequestError(e.getMessage(), activity);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JSONObject object;
+            try {
+                object = new JSONObject(response);
+            } catch (JSONException e) {
+                ToastUtils.dismissLoadingToast();
+                e.printStackTrace();
+                return;
+            }
+            onJson(object);
+        }
+
+        /**
+         * 返回内容已成功解析为JSON
+         */
+        protected abstract void onJson(JSONObject object);
+    }
 }
